The start command hides or garbles what stops it. With no launcher activity it shows no screen and still passes. If the app crashes while the walk waits for the next screen, the crash is discarded and the run looks finished. An intent without a component, such as one opening a web page, dies with a bare null pointer error, and a PNG that fails to encode is still reported as saved. Real failures should fail the run with a message saying what went wrong, and a normal end should print why the walk stopped.

This walk is how someone checks that the app starts, so its result has to be trustworthy. At present several different outcomes look the same. The loop runs only while `intent` is non-null, and `getLaunchIntentForPackage` returns null when the manifest offers no launcher activity. In that case the body never executes, nothing is printed and the method returns normally, so a broken manifest passes. That is a precondition of the whole walk, so I want it to fail at once with the package name and a hint about the launcher filter.

The worst spot is the wait at the end of each loop. `runCatching` is there to absorb the `AssertionError` that `idleUntil` throws on timeout, which is the ordinary way for the walk to finish. But it catches every `Throwable`. The wait also runs the app's queued main-thread work, so if a posted callback throws an `IllegalStateException` one second in, that exception probably surfaces through `idleUntil` and is then dropped. `intent` was cleared just before, so the loop ends and the run is green. With a catch for `AssertionError` alone, the same exception leaves the method and fails the run with its own stack trace, while a plain timeout prints that the activity starts no other screen within 5 seconds.

An `AssertionError` raised by the app's own code during the wait would still be taken for a timeout. I could compare messages to separate the two, but that would tie this method to the wording inside `idleUntil`, and app code rarely throws that type. I accept that limit. Testing for a null `intent` after `runCatching` would not help, because a crash and a timeout both leave it null.

The next problem is `intent.component!!`. A started intent need not name a component. Take one with only the view action and a web address: today the `!!` throws a `NullPointerException` that says nothing about which intent caused it. An explicit intent for another package gets past that, but `Class.forName` then most likely fails because the other app's class is not on the classpath. Neither is a fault in the app, since a phone would simply switch to another app. So the walk should stop there, print the intent and pass.

Treating every intent without a component as external would be too blunt, because an implicit intent can match an activity of this very app. `resolveActivity` covers both cases: it returns the named component when there is one and otherwise asks the package manager. For the launcher intent and ordinary explicit starts within the app, the class name is therefore the same as now, and the same `intent` is still handed to `buildActivity`. Only a null result or a different package name ends the walk, and that check has to come before the class is loaded.

In `show`, `bitmap.compress` returns a Boolean that is ignored, so a false result is followed by a line claiming the file was saved. I check that value after the stream is closed and name the screen number and path in the failure. An unwritable directory needs nothing extra, since opening the output stream already throws. Related to this, a decor view measuring 0 by 0 makes `createBitmap` throw an argument error that does not mention the screen. A check on the size beforehand can name the step and activity. A normally laid-out screen has a positive width and height and passes straight through.

The file's opening comment says the walk ends only when nothing starts in time, so it needs the second ending and the failing cases. The comment above the wait speaks of `runCatching` and has to describe the narrower catch instead. The points about intents being followed once and the splash delay still hold and should stay.

This is itself run as a test, so the ordinary launch is the first thing to confirm: same screens and PNGs, plus one closing line. Beyond that, I would want to see a callback that throws during the wait fail the run, a web intent end it cleanly, and a manifest without a launcher entry produce the new message.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as launched. Each loop builds and sets up the activity named by the current
  * intent, drains the main looper, prints and renders the screen, then waits up to five seconds for
- * that activity to start another. The walk ends when no activity is started in time. Rendering
+ * that activity to start another. The walk ends when no activity is started in time or when the
+ * next intent leads out of the app, and prints which. A missing launcher activity, an exception
+ * from the app during the wait, and a screen that cannot be drawn or saved fail the run. Rendering
  * uses native graphics on a fixed 360 by 640 dp xhdpi screen.
  */
 package com.selteza.pvapp
@@ -39,21 +41,35 @@
         val app = RuntimeEnvironment.getApplication()
         // Resolves the manifest's launcher activity, so the walk starts where a phone would.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for ${app.packageName}; check the MAIN/LAUNCHER filter in the manifest")
         var step = 1
         while (intent != null) {
+            // Gives the named component, or the activity an implicit intent matches. Without one in
+            // this package a phone would switch to another app, which cannot be built here.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("Walk ends: the next intent leads out of the app: $intent")
+                break
+            }
             // setup() drives create, start, postCreate, resume and visible, so the window is
             // attached and laid out before it is drawn.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             // Runs queued main-thread work, such as layout and posted updates, before the screen
             // is captured.
             shadowOf(Looper.getMainLooper()).idle()
             show(step++, activity)
             // Cleared first so that a timeout leaves it null and ends the loop.
             intent = null
-            // runCatching swallows idleUntil's AssertionError on timeout. nextStartedActivity
-            // removes the intent it returns, so each start is followed only once. The splash's
-            // two-second delay elapses inside this wait, as idleFor advances the looper clock.
-            runCatching { idleUntil(5_000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null } }
+            // idleUntil throws an AssertionError on timeout, which is the walk's normal end. Any
+            // other exception comes from the app's own main-thread work and must fail the run.
+            // nextStartedActivity removes the intent it returns, so each start is followed only
+            // once. The splash's two-second delay elapses inside this wait, as idleFor advances the
+            // looper clock.
+            try {
+                idleUntil(5_000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+            } catch (timeout: AssertionError) {
+                println("Walk ends: ${activity.javaClass.simpleName} starts no other screen within 5 seconds")
+            }
         }
     }
 
@@ -62,10 +78,15 @@
         println("Screen $step: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         // Uses the decor view's laid-out size, which setup's visible step has given it.
+        check(root.width > 0 && root.height > 0) {
+            "Screen $step (${activity.javaClass.simpleName}) has no size to draw: ${root.width} by ${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports an encoding failure only through its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Screen $step could not be written as a PNG to ${file.absolutePath}" }
         println("  saved ${file.absolutePath}")
     }
 
